The back key on the selected-points step is handled wrongly. The step's view keeps focus after the pager leaves it, so it can react to back on another page. When the step comes back, it may not get the key at all. Back should only act here while this step is on screen.

The root view gets focus once in createView, and the key listener sits on that root. After that, nothing ties focus to whether the step is showing. A ViewPager keeps neighbouring pages alive, so two things can go wrong. First, this root can still hold focus after the user has moved to another page. Then onBackKeyPressed reads the pager's current index, which now belongs to another page, and calls backLayout.performClick(), which moves one index further from that page. Second, when the user returns here, another page's view has probably taken focus in the meantime. The back key then never reaches this listener.

Take a four-page pager with this step at index 1, after the user has moved to index 2. Today a back release here sees getCurrentItem() of 2, which is not getCount() - 1 = 3. So it clicks the back button, setCurrentItem(3) runs, and the key is consumed. With the change, isMenuVisible() is false, so the listener returns false and the key is left to whichever page or activity should handle it.

setMenuVisibility is already the place where the step reacts to becoming visible, since it refreshes the list there. So I claim focus there as well, through getView(), when the page turns visible. I keep the request in createView, which covers the first display. getView() can be null even when itemsRecycler is set, because the field outlives a destroyed view, so I check it before calling requestFocus.

In the listener I return false early when the fragment's menu is not visible. Fragment already tracks that state through setMenuVisibility, so there is no need for a new flag. The existing behaviour on the visible page stays the same: it acts only on ACTION_UP, returns false on the last index, and otherwise clicks back. I rewrite the javadoc to state the visibility condition. A test should check two things. A back release on an invisible step must leave the pager index alone. After the step becomes visible again, its root must be focused.

@@ -104,10 +104,14 @@
     }
 
     /**
-     * Acts only on release. On the last pager page it returns false so the activity handles back;
-     * elsewhere it clicks the back button, moving up one index, and consumes the key.
+     * Acts only on release and only while this step is the visible page, since its root can keep
+     * focus after the pager moves on. On the last pager page it returns false so the activity
+     * handles back; elsewhere it clicks the back button, moving up one index, and consumes the key.
      */
     private boolean onBackKeyPressed(View v, int keyCode, KeyEvent event) {
+        if (!isMenuVisible()) {
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (((AddPointActivity) getActivity()).getViewPager().getCurrentItem() == ((AddPointActivity) getActivity()).getViewPager().getAdapter().getCount() - 1) {
@@ -140,6 +144,12 @@
                 items.clear();
                 items.addAll(((AddPointActivity) getActivity()).getPoints());
                 itemsAdapter.notifyDataSetChanged();
+                // Other pages can take focus after this view is built, so focus is claimed again
+                // here to keep the back key coming to onBackKeyPressed.
+                View root = getView();
+                if (root != null) {
+                    root.requestFocus();
+                }
             }
         } else {
             // The list is hidden while the page is off screen and shown again with fresh data when
